Loading more records from the bottom of the cloud list misbehaves when something goes wrong. If no user id is stored, pulling up starts the loading indicator, but nothing is requested and the indicator never stops. The page counter also moves on anyway. If a request fails without a message, the user sees an empty toast. Both cases should end the pull cleanly, keep paging intact and tell the user what happened.

In the bottom-pull handler, `currentPage++` runs first. After that the stored `UserId` is read, and the request is sent only when it is non-empty. The two exits that roll the counter back and call `mListView.onRefreshComplete()` are both inside the `IHttpResponseListener`: `onError`, and the empty-result branch of `doHttpResponse`. When the id is empty, the `if` has no else, so neither exit is ever reached. The list stays in its refreshing state with the indicator spinning. `currentPage` also keeps the raised value even though no page was loaded. That contradicts the comment above the increment, which promises a rollback so the next pull asks for the same page. Separately, `onError` passes `errStr` straight to `Utility.showToast`. When the manager reports a failure with an empty or null string, that toast is blank and tells the user nothing.

For the missing id, I want an else branch that does the same cleanup the failure path does: undo the increment, close the indicator, and show a toast asking the user to log in. I could move `currentPage++` inside the `if` instead, so there is nothing to undo. But the indicator still has to be closed, so an else branch is needed either way. Keeping the increment where it is also matches how the other two exits already roll back. The close is posted to the list rather than called directly. This callback runs while the pull-to-refresh view is still handling the gesture, and ending the refresh from inside its own listener is probably unreliable with this library. Posting it lets the refreshing state settle before it is ended. `Runnable` comes from java.lang, so no import is needed.

For `onError`, I keep the server's text whenever there is one and fall back to a fixed "Failed to load more records, please try again" only when `StringUtils.isEmpty(errStr)` is true. That is the same check the handler already uses for the user id. Messages the user sees today stay exactly as they are. I am leaving the null and empty parse result in `doHttpResponse` alone. It already closes the indicator and rolls back, and an empty page there simply means there is nothing more to load.

Two examples. First, take `currentPage` at 1 with no stored id. Today a pull leaves it at 2 with the indicator stuck and no feedback. With the change, it returns to 1, the indicator closes, and the login hint appears. Second, take an `onError` call with `errStr` equal to "". Today the counter goes back correctly, but the toast is empty. With the change, the toast shows the generic failure text.

The two comments above the increment and the id check have to mention the new path so they stay true. Nothing changes for callers: the constructor, `setMycloudList` and `refresh` behave as before. A test should pin down three things. A pull without a stored id sends no request, leaves `currentPage` unchanged and ends the refresh. An error with an empty message produces the fallback toast. An error with a real message still shows that message unchanged.

@@ -115,9 +115,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     // The page counter is raised before the request and rolled back when the
-                    // request fails or returns no items, so the next pull asks for the same page.
+                    // request fails, returns no items or cannot be sent for lack of a user id, so
+                    // the next pull asks for the same page.
                     currentPage++;
-                    // A request goes out only when a user id is stored.
+                    // A request goes out only when a user id is stored; otherwise the pull is
+                    // ended at once with a hint to log in.
                     String userId = SharedPreferenceUtil.getUserDate(mContext, "UserId");
                     if (!StringUtils.isEmpty(userId)) {
                         UserCenterHttpManager.getInstance(mContext).getMyCloud(
@@ -126,7 +128,10 @@
                                     public void onError(String errStr, int requestCode) {
                                         currentPage--;
                                         mListView.onRefreshComplete();
-                                        Utility.showToast(mContext, errStr);
+                                        // Some failures arrive without a message; show a generic
+                                        // hint then instead of an empty toast.
+                                        Utility.showToast(mContext, StringUtils.isEmpty(errStr)
+                                                ? "Failed to load more records, please try again" : errStr);
                                     }
 
                                     @Override
@@ -155,6 +160,18 @@
                                         }
                                     }
                                 });
+                    } else {
+                        // No stored user id: nothing is requested, so undo the page bump and close
+                        // the pull indicator, which would otherwise keep spinning. The close is
+                        // posted because this callback runs while the list is still handling the pull.
+                        currentPage--;
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListView.onRefreshComplete();
+                            }
+                        });
+                        Utility.showToast(mContext, "Please log in to load more records");
                     }
                 }
             }
